The weather channel settings screen can't be used as an onboarding step: the onboarding list padding exists in the shared base class, but only the topics screen can ever turn it on. Let a host open the weather screen in onboarding mode too, while screens opened the plain way look as they do today.

The base class holds `forOnboarding`, which starts as false. Its KDoc says that `onCreateView` pads the list and turns off `clipToPadding` when it is true, and that only `TopicCustomizationFragment` sets it. The weather fragment's `onCreate` calls `setHasOptionsMenu(true)` and `loadAdapters(PushType.WEATHER)` and never touches `forOnboarding`. The property is protected, so a host cannot set it from outside either, and the weather screen has no way into onboarding mode.

I read the value from the fragment arguments in `onCreate` and give `WeatherCustomizationFragment` a `newInstance(forOnboarding)` factory that fills them. Making the property public would be shorter, but a value set on the instance is lost when the system recreates the fragment, whereas arguments are restored with it. A constructor parameter would break recreation, because the framework needs the no-argument constructor. The KDoc already says that the topics fragment takes the value from its arguments, so both screens then work the same way. That sentence has to change, since the topics fragment is no longer the only one to set the property.

With a plain `WeatherCustomizationFragment()`, `arguments` is null. `forOnboarding` is false under the present lines and still false under the new ones, because the elvis operator supplies false. With `newInstance(true)`, the bundle holds true under `EXTRA_ONBOARDING` and `forOnboarding` becomes true before `onCreateView` runs. If a host attaches that same bundle today, it is ignored and the property stays false. A bundle without the key also gives false, which is the default of `getBoolean`.

The hosting activity calls `setEnabled`, `reloadAdapters`, `popSearch` and `refreshSearch` on the weather fragment, and none of these signatures change. The search menu item stays on in onboarding mode, because finding locations is probably useful there too. Tests should pin down that the list is padded for `newInstance(true)`, that it is unpadded for both `newInstance(false)` and the bare constructor, and that the padding survives recreation of the activity.

@@ -59,7 +59,7 @@
 
     /**
      * When true, onCreateView pads the list top and bottom and turns off clipToPadding so rows
-     * scroll through the padding; only TopicCustomizationFragment sets it, from its arguments.
+     * scroll through the padding; both nested fragments set it in onCreate, from their arguments.
      */
     protected var forOnboarding: Boolean = false
     /**
@@ -246,6 +246,8 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setHasOptionsMenu(true)
+            // Missing arguments count as not onboarding.
+            forOnboarding = arguments?.getBoolean(EXTRA_ONBOARDING) ?: false
             // The adapters must exist before onCreateView, which reads onAdapter and offAdapter
             // directly.
             loadAdapters(PushType.WEATHER)
@@ -306,6 +308,21 @@
             }
             return super.onOptionsItemSelected(item)
         }
+
+        companion object {
+            private const val EXTRA_ONBOARDING = "EXTRA_ONBOARDING"
+
+            @JvmStatic
+            fun newInstance(forOnboarding: Boolean): WeatherCustomizationFragment {
+                val fragment = WeatherCustomizationFragment()
+
+                val args = Bundle()
+                args.putBoolean(EXTRA_ONBOARDING, forOnboarding)
+                fragment.arguments = args
+
+                return fragment
+            }
+        }
     }
 
     class TopicCustomizationFragment : PushCustomizationFragment() {
